Tip popups stay on screen until the caller remembers to dismiss them, and since show always builds the window with outside touch turned off, tapping elsewhere does not close them either. Most tips are meant to be brief hints, so every caller has to keep a reference and arrange its own timer. Tips should be able to close themselves after a chosen number of milliseconds and notify the dismiss listener as usual. Existing callers that pass no delay must keep today's behaviour, where the tip stays until it is dismissed.

Today build inflates the content, creates a PopupWindow with setOutsideTouchable(focus), and shows it with showAsDropDown in one of the four side cases. show passes false, so the window ignores outside touches. The only ways it goes away are a call to dismiss or the system dismissing it. The one caller I know of keeps the instance in a field and calls dismiss itself, which is the bookkeeping every user of a short-lived hint ends up writing.

I want an optional lifetime stored on the instance. A new autoDismissMillis field defaults to 0, and a value of 0 or less means no timer, so the existing five-argument createAndShow and plain create plus show behave exactly as now. To set it I add a chained setter, setAutoDismiss, and a six-argument createAndShow overload. The overload follows the existing one: it synchronizes on the class, calls create, sets the delay, then calls show. The delay has to be set before show, because build is where the window comes into existence.

The timer is scheduled at the end of build, after the position switch. It runs only when autoDismissMillis is positive and this.popupWindow.isShowing() is true. That second check matters for the default branch of the switch. There an unknown type leaves popupWindow set but never shows it, and a timer for a window that never appeared would be pointless. I use contentView.postDelayed, since build already posts the ArrowAligner on contentView and the callback then runs on the UI thread, where PopupWindow.dismiss must be called.

The runnable is a small inner class, AutoDismisser. It captures the specific PopupWindow it was created for and reads the field later only to compare against it. When it fires, it dismisses only if that window is still the current popupWindow and still showing. Reading the field instead would be wrong in two ways. If the user dismissed early and then built again on the same instance, an old timer would close the new tip too soon. And DismissHandler sets popupWindow to null on dismissal, so an early dismiss already leaves the identity check false, which makes the late timer a no-op. I considered removing the callback from DismissHandler instead. But that handler has no handle on which contentView the timer was posted to, because a rebuild replaces contentView, so the identity check is simpler and covers both cases.

Dismissing through window.dismiss() goes through the normal path. DismissHandler clears popupWindow and self and then calls the user's dismissListener, so a timed-out tip looks exactly like a manual dismiss to the caller. isShowing becomes false and dismiss becomes a no-op afterwards, as the existing DismissHandler comment already says, so that comment stays accurate.

Two examples. createAndShow(ctx, anchor, "hint", TYPE_SHOW_UP, 2) today shows an orange tip above the anchor that stays until dismissed. With the new code, autoDismissMillis is 0, nothing is posted, and the result is identical. createAndShow(ctx, anchor, "hint", TYPE_SHOW_UP, 2, 3000) shows the same tip, and 3000 ms later the AutoDismisser finds its window still current and showing, dismisses it, and the listener fires. If the caller calls dismiss at 1000 ms, popupWindow is null by 3000 ms and the timer does nothing. With type 7 and 3000, the default branch shows nothing and no timer is posted.

A repeated build on one instance without dismissing first leaves the earlier window orphaned, which is the existing behaviour. Its timer, if any, sees a different current window and leaves it alone. That is acceptable here, because the change aims at the dismiss lifecycle of the current window, not at rebuild handling.

A test should pin down several things. A positive delay dismisses a shown window after the delay and invokes the listener exactly once. A delay of 0 or a negative delay schedules nothing. An early manual dismiss followed by a rebuild is not closed by the stale timer. An unknown position never schedules a dismissal. The five-argument createAndShow must keep producing a window that stays up until it is dismissed.

@@ -46,6 +46,11 @@
      */
     public int position;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Milliseconds a shown window stays up before it dismisses itself; 0 or less keeps it up until
+     * dismiss is called or the window is dismissed otherwise.
+     */
+    public long autoDismissMillis = 0;
     public static final int TYPE_SHOW_UP= 0;
     public static final int TYPE_SHOW_LEFT= 1;
     public static final int TYPE_SHOW_RIGHT= 2;
@@ -141,6 +146,27 @@
 
     public boolean isShowing() {
         return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    /**
+     * Same as the five-argument createAndShow, but the shown tip dismisses itself after
+     * autoDismissMillis milliseconds when that value is greater than 0.
+     */
+    public static TipPopup createAndShow(Context context , View anchor  , String content , int type ,int colorStyle , long autoDismissMillis){
+        synchronized (TipPopup.class) {
+            TipPopup pop = create(context,anchor,content,type,colorStyle);
+            pop.setAutoDismiss(autoDismissMillis);
+            pop.show();
+            return pop;
+        }
+    }
+
+    /**
+     * Takes effect on the next show or build; 0 or less turns the timer off.
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     public TipPopup self;
@@ -289,6 +315,10 @@
                 log("您需要使用 Pop.TYPE_SHOW_UP、Pop.TYPE_SHOW_LEFT、Pop.TYPE_SHOW_RIGHT 或 Pop.TYPE_SHOW_DOWN 来赋值参数“type”");
             }
         }
+        // Only a window that was actually shown gets a timer, so the default case schedules nothing.
+        if (autoDismissMillis > 0 && this.popupWindow.isShowing()) {
+            contentView.postDelayed(new AutoDismisser(this.popupWindow), autoDismissMillis);
+        }
 
     }
 
@@ -313,6 +343,26 @@
             self = null;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the window it was created for once the delay passes, but only while that window is
+     * still the current one and still showing; a window already dismissed or replaced by a later
+     * build is left alone.
+     */
+    public class AutoDismisser implements Runnable {
+        private final PopupWindow window;
+
+        public AutoDismisser(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void run() {
+            if (window == popupWindow && window.isShowing()) {
+                window.dismiss();
             }
         }
     }
